The battery reading treats the raw battery level as if it were already a percentage. On devices that report the level against a scale other than 100, the shown percentage and the OK/ERROR rating are wrong. The reading should be converted to a true percentage before it is rated and displayed.

The battery receiver reads `BatteryManager.EXTRA_LEVEL` and uses that number directly. It compares it against the 40% threshold, prints it as `level + "%"`, and passes it to the `int_percentage` string. On Android, `EXTRA_LEVEL` counts from 0 up to `EXTRA_SCALE`. Many devices report a scale of 100, so the code usually works, but that is not guaranteed. With a scale of 50, a battery at level 30 is really 60% charged. Today it is shown as "30%" and rated ERROR, which makes the whole step ERROR through `updateStatus`. A battery at level 20 of 50 is 40% and should be ERROR. That one happens to come out right, but the message still says 20%.

The fix is to read `EXTRA_SCALE` alongside the level and compute a percentage the same way `updateSoundState` already does: `Math.round(level * 100f / scale)`. Using the same float-then-round approach as the sound reading keeps both readings consistent. The threshold, the OK text and the ERROR message then all use the computed percentage, not the raw level. I keep the threshold as `> 40`, so its meaning ("at 40% or below, recharge") stays the same. It now really applies to percent.

For edge cases, a missing level still reads as 0 and becomes 0%, so it is still rated ERROR. A missing scale defaults to 100, which reproduces the current behaviour exactly. A zero or negative scale would make the division meaningless, so it also falls back to 100 rather than producing NaN or a negative value. Rounding means level 81 of 200 (40.5) becomes 41%, which is OK. That matches the text shown to the user. The explanatory comment above the level read has to be rewritten, because its examples assume level and percentage are the same thing.

A test should deliver a battery intent with level 30 and scale 50 and expect "60%" with OK. It should deliver level 20 and scale 50 and expect ERROR with 40 as the formatted percentage. An intent with level 41 and no scale should still give "41%" and OK, as it does now.

@@ -109,17 +109,24 @@
         
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing level extra reads as 0 and is rated ERROR. Example: level 41 gives OK
-                // with the text "41%", while level 40 gives ERROR with the formatted percentage
-                // followed by the recharge message.
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, so the level is converted to a percentage
+                // before rating. A missing level extra reads as 0 and is rated ERROR; a missing or
+                // non-positive scale falls back to 100. Example: level 41 of 100 gives OK with the
+                // text "41%", level 40 of 100 gives ERROR with the formatted percentage followed
+                // by the recharge message, and level 30 of 50 gives OK with the text "60%".
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (scale <= 0) {
+                    scale = 100;
+                }
+                int percent = Math.round(level * 100f / scale);
                 ChecklistDataItem item;
             
                 // At 40% battery level or below the device must be recharged
-                if (level > 40) {
-                    item = new ChecklistDataItem(ChecklistStatus.OK, level + "%");
+                if (percent > 40) {
+                    item = new ChecklistDataItem(ChecklistStatus.OK, percent + "%");
                 } else {
-                    item = new ChecklistDataItem(ChecklistStatus.ERROR, getApplication().getString(R.string.int_percentage, level) + ". " + getApplication().getString(R.string.recharge_your_device));
+                    item = new ChecklistDataItem(ChecklistStatus.ERROR, getApplication().getString(R.string.int_percentage, percent) + ". " + getApplication().getString(R.string.recharge_your_device));
                 }
             
                 batteryState.setValue(item);
